On front panel settings for devices with an older system build, the always-on display caption is shown but the cell beside it is blank. The control is silently hidden, so the user sees a setting name with nothing to operate and no reason why. Please have that cell say that a newer system build is needed, and let hovering over the text show which build is installed, or "unknown" if the device reports none. Device-specific tabs should be able to supply their own wording. Devices with a newer build must keep the LED exactly as today.

In setDisplayPane the always-on caption is made visible without any condition, while the LED that belongs to it is created, given a visibility of !oldSystemVersion(), and then put into the grid at 4, 2. On an old build that leaves a caption next to an invisible control. Nothing is broken in a technical sense, but the person looking at the tab cannot tell a missing feature from a rendering fault, and has no hint that updating the device would help.

Two values show it. With systemBuild at "v25.4.1", oldSystemVersion returns true through the (v25\..*) alternative, the LED becomes invisible, and the cell is blank. With "v26.03.0" no alternative matches, so the LED is visible and works. Under the new lines the first device gets a label reading "Requires a newer" over "system build.", with a tooltip saying "Installed system build: v25.4.1". The second device still gets a MavenDisplayAlwaysOnLed placed straight into the same cell.

The obvious alternative is to hide alwaysONLabel together with the LED. That would be tidy, but it hides the very thing the user may be looking for and gives no reason to update. The file's header says the timeout widget gets a disable overlay driven by the same pattern, so this tab already prefers keeping a widget's place and covering it to dropping it. An explanation in the LED's cell follows that line.

I also consider reusing DisablePaneASMSystemBuild around the LED. It probably expects a pane of some size to cover, and the LED is a small single control, so an overlay message would likely be cramped. It would also mean wrapping the LED in a StackPane for every device, which could shift its alignment on new builds. A plain Label in the cell avoids both, and new builds keep the node they have now as a direct child of the grid.

That turns the visibility call into a branch: either the label or the LED goes to 4, 2, never both. One consequence is that the LED is no longer constructed on old builds at all. Since it was only ever placed there invisible, I don't expect anybody to miss it. The check still happens once while the pane is built, so a build change afterwards does not swap the cell. That is the present behaviour for visibility too, and I keep a comment saying so rather than guess at listener support on PropertyFX.

AceFrontPanelSettingsTab extends this class and overrides both getWidgetMinVersionRegex and oldSystemVersion. Because the branch goes through oldSystemVersion, its own decision is respected. The wording is the doubtful part: if that device treats the feature as unavailable for some other reason, "newer system build" would mislead. So the text comes from a protected getAlwaysOnUnavailableText, backed by a constant in the same way as the version pattern. The subclass compiles unchanged and takes the default; whether that default suits it still has to be checked on the device.

Showing the installed build needs a second read of systemBuild, and here I have to be careful. oldSystemVersion documents that the value must be non-null and calls trim on it directly. A subclass that overrides that method may do so because its device reports the build differently, so the tooltip must not assume what the base check assumes. The helper for the tooltip therefore yields "unknown" when the property, its value, or the trimmed text is absent.

It is tempting to have oldSystemVersion use that tolerant helper as well, but I leave it alone. "unknown" matches none of the alternatives, so a device with no reported build would silently count as new and get a live LED, where today the read fails. That is a separate decision which nobody is asking for here. What the two methods do share is the property name, so I pull "systemBuild" into one private constant to keep the check and the tooltip on the same status value.

The parent probably calls setDisplayPane during its own construction, which matters for how the text is supplied. An instance field in this class could still be unset at that moment, so the new pieces are static constants and methods only. Overrides of the text should likewise return a constant. I keep the note to two short lines so that it adds little width to the column, and I don't disable the label, because a disabled node gets no mouse events and the tooltip would never appear.

A test should pin the node that ends up at 4, 2: for "v25.4.1" a Label with the default text and a tooltip containing that build, for "v26.03.0" a visible MavenDisplayAlwaysOnLed and no label. Padding is worth one case, since " v25.4.1 " should appear trimmed in the tooltip. A small subclass whose oldSystemVersion returns true and whose device has no build value should get "unknown" without an exception, and one overriding the text should see its own wording.

@@ -4,12 +4,14 @@
  * minute and second spinners. Each control is built on the shared virtualDeviceFX and swapped into
  * the parent's grid by position. One version pattern decides both whether the LED is shown and
  * what is handed to the disable overlay on the timeout widget, and subclasses can change it by
- * overriding getWidgetMinVersionRegex.
+ * overriding getWidgetMinVersionRegex. Where the LED is not available, a short note takes its
+ * cell, and subclasses can reword it by overriding getAlwaysOnUnavailableText.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -35,6 +37,14 @@
      */
     public static final String WIDGET_MIN_VERSION_REGEX = "(v0\\.\\d+\\.\\d+.*)|(v25\\..*)|(v26\\.02.*)";
 
+    /**
+     * Default note shown in place of the always-on LED on old builds. Kept to two short lines so
+     * that it adds little width to the LED's column.
+     */
+    public static final String ALWAYS_ON_UNAVAILABLE_TEXT = "Requires a newer\nsystem build.";
+
+    private static final String SYSTEM_BUILD_PROPERTY = "systemBuild";
+
     public AsmFrontPanelSettingsTab(DeviceHome home) {
         super(home);
     }
@@ -50,13 +60,14 @@
 
         warningLabel.setVisible(false);
         alwaysONLabel.setVisible(true);
-        MavenDisplayAlwaysOnLed displayAlwaysOnLed = new MavenDisplayAlwaysOnLed(virtualDeviceFX);
 
-        // Checked once while the pane is built. Visibility is set as a plain value, not bound, so
-        // it stays as set even if the system build changes afterwards.
-        displayAlwaysOnLed.setVisible(!oldSystemVersion());
-
-        GridPaneUtilities.replaceNode(grid, displayAlwaysOnLed, 4, 2);
+        // Checked once while the pane is built. The choice is not bound, so the cell keeps the
+        // LED or the note even if the system build changes afterwards.
+        if (oldSystemVersion()) {
+            GridPaneUtilities.replaceNode(grid, createAlwaysOnUnavailableLabel(), 4, 2);
+        } else {
+            GridPaneUtilities.replaceNode(grid, new MavenDisplayAlwaysOnLed(virtualDeviceFX), 4, 2);
+        }
 
         //Display Screen saver timeout
         Label timeoutTimeLabel = new Label("Screen Saver Timeout");
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Text placed in the LED's cell when oldSystemVersion reports true. Overrides should return a
+     * constant, as this can be called while the pane is still being constructed.
+     */
+    protected String getAlwaysOnUnavailableText() {
+        return ALWAYS_ON_UNAVAILABLE_TEXT;
+    }
+
+    private Label createAlwaysOnUnavailableLabel() {
+        Label unavailableLabel = new Label(getAlwaysOnUnavailableText());
+        unavailableLabel.setTooltip(new Tooltip("Installed system build: " + getInstalledBuildText()));
+        return unavailableLabel;
+    }
+
+    /**
+     * Returns the trimmed system build for display, or "unknown" if the device reports none.
+     * Subclasses may decide oldSystemVersion without this value, so it is not assumed to exist.
+     */
+    private String getInstalledBuildText() {
+        PropertyFX systemBuildProperty = virtualDeviceFX.getStatusProperty(SYSTEM_BUILD_PROPERTY);
+        if (systemBuildProperty == null) {
+            return "unknown";
+        }
+        String systemBuild = systemBuildProperty.getValue(String.class);
+        return systemBuild == null || systemBuild.trim().isEmpty() ? "unknown" : systemBuild.trim();
+    }
+
+    /**
      * Overrides the inherited check to report false unconditionally for this device.
      */
     @Override
@@ -121,7 +159,7 @@
      * matches the second alternative and returns true.
      */
     protected boolean oldSystemVersion() {
-        PropertyFX systemVersionProperty = virtualDeviceFX.getStatusProperty("systemBuild");
+        PropertyFX systemVersionProperty = virtualDeviceFX.getStatusProperty(SYSTEM_BUILD_PROPERTY);
         String systemVersionValue = systemVersionProperty.getValue(String.class);
         return systemVersionValue.trim().matches(getWidgetMinVersionRegex());
     }
